The local switch defaults handle two failures badly. If the A/B lookup for the native log switch throws while the defaults are being built, construction fails, and every default due after it is never set. One optional log switch should not cost the player the rest of its configuration: treat it as off and leave a warning that carries the cause. Separately, asking for a switch that has no value quietly answers false, so a misspelt name looks just like a disabled feature. Keep answering false, but name the switch in the log, without repeating it on every query.

The constructor fills the static switches map one put at a time, and nearly every value around the native log switch is a literal. The exception is native_log_enable, whose value comes from ABFacade.isEnabled("player_native_log_enable"). That call sits directly in the argument of the put with nothing around it, so anything it throws leaves the constructor at that point. The puts that follow, beginning with video_transform_enabled, do not run.

That is a poor trade. FeatureManager creates this class in a field initialiser, config = new LocalFeatureConfig(), so an exception here also prevents the manager from being constructed. Because the map is static, the values written before the failure stay in it, and on a first construction the later ones are simply absent. Anyone reading the map directly then sees half a configuration. I have no evidence that the lookup throws in practice, and whether it can, for example when used before the A/B component is ready, still has to be checked. The cost if it does is out of proportion to a switch that only concerns logging.

The second weakness is in isEnabled. It fetches a Boolean and returns enabled != null && enabled.booleanValue(), which folds two different situations into one answer: the switch is stored as false, or there is no value for it at all. The comment above the method documents this, and false is a sensible answer, but nothing tells a developer which case occurred. A typing mistake in a flag name therefore turns a feature off with no trace.

For the lookup I want a small helper, readAbSwitch, that takes the switch name, the A/B key and a fallback, and catches RuntimeException around the one risky call. The fallback for native_log_enable is false, which matches how the class treats a switch it knows nothing about. Wrapping the whole constructor body in a try would be shorter, but it would still skip all the puts after the failing one, which is the very problem. Moving the lookup to the end would only prevent the loss of the other defaults while still failing the constructor. I catch RuntimeException and not Throwable, so that a serious Error such as running out of memory still surfaces. The warning names both the switch and the key, since they differ, and passes the exception along so the stack trace is kept.

For missing switches I keep the return value and add a warning. Throwing would be the stricter choice, but the documented contract is that an unknown flag reads as off, and callers probably depend on it, perhaps with names that deliberately have no local default. A warning is enough to make a typo findable without changing what any caller gets back.

Switches may well be queried often, so a warning on every call could flood the log. I remember the names already reported in a static set and log only when add returns true. The set is shared across instances because the map is too; a per-instance set would repeat the same message after each construction. Queries can probably arrive from more than one thread, so the set is backed by a ConcurrentHashMap, which makes the check and the insertion a single step. It holds one entry per distinct missing name, which stays small as long as names are constants.

Take a first construction where the lookup throws an IllegalStateException. Under the present lines the exception leaves the constructor and video_transform_enabled has no entry. Under the new lines native_log_enable is stored as false, one warning with the exception is logged, and video_transform_enabled is then stored as true. Now take isEnabled("video_transfrom_enabled"), with two letters swapped. Today get returns null and the result is false, silently. Afterwards the result is still false, the first call logs that this switch has no local value, and a second call logs nothing more.

A few edges need care. A null or empty name still returns false and is not reported, since there is no name worth printing. A switches field set to null still yields false, and so does a key mapped to null; both now count as having no value, so the message says exactly that and does not claim the name is unknown. A switch stored as false must not be reported, because that is a normal answer. When the lookup succeeds, its result is stored just as before, and the comment about it being read only at construction remains true.

A test should pin down that a throwing lookup still gives a constructed object with native_log_enable off and video_transform_enabled on, and that a successful lookup of true is kept. It should also check that a missing name returns false and warns once over two calls, while a switch stored as false produces no warning. As the map and the set of reported names are static, each test should use its own made-up flag name and restore any entry it alters.

@@ -5,11 +5,15 @@
 package com.sina.weibo.player.config2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weibo.planetvideo.framework.abtest.ABFacade;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 本地默认开关配置
@@ -22,6 +26,15 @@
      * see. Constructing another instance puts the defaults back over any such change.
      */
     public static Map<String, Boolean> switches = new HashMap<String, Boolean>();
+
+    private static final String TAG = "LocalFeatureConfig";
+
+    /**
+     * Names already reported as having no value. Shared like the map, so that a switch queried
+     * often, or through several instances, is logged only once.
+     */
+    private static final Set<String> REPORTED_MISSING =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public LocalFeatureConfig() {
         switches.put("video_localize_log", false);
@@ -52,7 +65,9 @@
         switches.put("video_water_mark_update_opt_enable", false);
         // This value is read only when an instance is built, so a later change in the A/B result
         // is not seen until another instance is constructed.
-        switches.put("native_log_enable", ABFacade.isEnabled("player_native_log_enable"));
+        // If the lookup fails, the switch is off and the remaining defaults are still written.
+        switches.put("native_log_enable",
+                readAbSwitch("native_log_enable", "player_native_log_enable", false));
         switches.put("video_transform_enabled", true);
         switches.put("video_hls_playback_cache_enable", false);
         switches.put("video_http_open_async_disable", false);
@@ -68,14 +83,39 @@
 
     /**
      * Unknown flags, a null or empty name, and flags stored as false all return false, so a switch
-     * missing from the defaults reads as off.
+     * missing from the defaults reads as off. A named flag without a value is also logged, once
+     * per name, because a misspelt name would otherwise look like a disabled feature.
      */
     @Override
     public boolean isEnabled(String flag) {
-        if (!TextUtils.isEmpty(flag) && switches != null) {
-            Boolean enabled = switches.get(flag);
-            return enabled != null && enabled.booleanValue();
+        if (TextUtils.isEmpty(flag)) {
+            return false;
         }
-        return false;
+        Boolean enabled = switches != null ? switches.get(flag) : null;
+        if (enabled == null) {
+            reportMissingSwitch(flag);
+            return false;
+        }
+        return enabled.booleanValue();
+    }
+
+    private static void reportMissingSwitch(String flag) {
+        if (REPORTED_MISSING.add(flag)) {
+            Log.w(TAG, "Switch \"" + flag + "\" has no local value, treating it as off");
+        }
+    }
+
+    /**
+     * Reads a switch value from the A/B configuration. A lookup that throws is logged and
+     * answered with the fallback, so that it cannot stop the constructor half way.
+     */
+    private static boolean readAbSwitch(String flag, String abKey, boolean fallback) {
+        try {
+            return ABFacade.isEnabled(abKey);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "A/B lookup of \"" + abKey + "\" for switch \"" + flag
+                    + "\" failed, using " + fallback, e);
+            return fallback;
+        }
     }
 }
